The offline-table tests build artists and news-tab messages by hand, with the same run of setters written out wherever a row is needed. The artist in the round-trip test, the message in the type-filter test and the bare id-only objects in the logout test are all assembled inline, while art rows, favourites and system messages already come from small builders. This makes the tests longer than they need to be and lets the fixed field values drift from the strings they are checked against. Artists and messages should be built the same way as the other rows, with every check kept as it is.

The test class already has a clear pattern for fixture rows: art, produce and news each take an id and fill every other field with a fixed value, and the joined-string assertions are written against those fixed values. Two model types break that pattern. An ArtListMedel is built inline in the round-trip test with five setters (id "3", then "name", "img", "N", "summary"), and again in the logout test with only setArtistID("1"). A MessageModel is built inline in the type-filter test with five setters, and once more in the logout test with only setMesID("1").

The inline versions cost more than line count. The expected string "3|name|img|N|summary" sits right under the setters today, but the message test reuses one mutable object: it inserts m under "interviews", then calls setMesID("2") on the same object and inserts it under "attention". That works because the insert copies the fields into the table, but the reader has to follow the mutation to see that the two rows differ only in id and type, and the comment has to explain it.

I want two private builders next to news at the bottom of the class, artist(String id) and message(String id), in the same shape as the existing ones: create the model, set the id from the argument, set every other field to the fixed value, return it. artist uses "name", "img", "N", "summary", the exact values the round-trip test sets now, so its assertion against "3|name|img|N|summary" is unchanged. message uses "title", "summary", "img", "time", the values the type-filter test sets now, so "1|title|summary|img|time" still holds.

I also considered pulling the repeated "|" concatenation in the assertions into a join helper. That is a separate duplication and touches every assertion; the builders are the part that leaves the fixtures inconsistent, so I stop there and leave every assertion line as it stands.

In the round-trip test the artist block shrinks to ArtListMedel artist = artist("3") followed by the two inserts that are already there. A local named artist calling a method named artist is legal, since Java resolves the call by method name, and it reads the same as the existing art("1") calls. The second insertArtist(artist) still passes the very same object, so the one-row-per-id check is exactly what it was.

In the type-filter test the inline object goes away and the two inserts become insertMes(message("1"), "interviews") and insertMes(message("2"), "attention"). The rows that reach the table are identical to today's: id "1" with title "title", summary "summary", image "img", time "time" under "interviews", and id "2" with the same four fields under "attention". The existing comment below the inserts says only the interviews row comes back though both rows share every field but id and type, and that stays true. The comment about reusing the model with only the id changed would become false, so I replace it with one saying the second row differs only in id and type.

The logout test is the one place where the rows change. Today the artist and message there carry only an id, and every other field is whatever an unset model holds. With the builders they carry full fixed values. That does not weaken anything: clearData is expected to empty the tables whatever the rows hold, and the assertions after it only check isEmpty(). The empty AdModel stays as it is, since its comment states that point on purpose. The Collection and Sys_Mes inserts in between already use produce("1") and news("1"), so the block ends up uniform.

Nothing outside the test class depends on these private helpers or the test methods, and no assertion is dropped or loosened. The checks that matter are the existing ones: the artist string "3|name|img|N|summary" must still match, the interviews query must still return exactly one row with "1|title|summary|img|time", and every table must still be empty after clearData. If a builder's fixed value ever drifted from those strings, those same assertions would fail, which is what keeps the builders honest.

@@ -94,12 +94,7 @@
                 adBack.getImgPath() + "|" + adBack.getUrl() + "|" + adBack.getArticleId() + "|" + adBack.getTitle());
 
         Artist_Operation artistOp = new Artist_Operation(context);
-        ArtListMedel artist = new ArtListMedel();
-        artist.setArtistID("3");
-        artist.setArtistName("name");
-        artist.setArtistImageUrl("img");
-        artist.setArtistInitials("N");
-        artist.setArtistSummary("summary");
+        ArtListMedel artist = artist("3");
         artistOp.insertArtist(artist);
         // The same artist inserted twice must still come back as one row.
         artistOp.insertArtist(artist);
@@ -134,17 +129,9 @@
     @Test
     public void messagesAreSelectedByType() {
         Mes_Operation mesOp = new Mes_Operation(context);
-        MessageModel m = new MessageModel();
-        m.setMesID("1");
-        m.setMesTitle("title");
-        m.setMesSummary("summary");
-        m.setMesImgUrl("img");
-        m.setMesAddtime("time");
-        mesOp.insertMes(m, "interviews");
-        // The same model is reused, with only the id changed before the second insert under
-        // another type.
-        m.setMesID("2");
-        mesOp.insertMes(m, "attention");
+        mesOp.insertMes(message("1"), "interviews");
+        // The second row differs only in id and type, so the type alone must keep it out.
+        mesOp.insertMes(message("2"), "attention");
 
         // Only the interviews row comes back, though both rows share every field but id and type.
         List<MessageModel> interviews = mesOp.selectMessageData("interviews");
@@ -202,14 +189,10 @@
         // An empty AdModel is enough, because clearData must remove rows whatever their fields
         // hold.
         new AD_Operation(context).insertAd(new AdModel());
-        ArtListMedel artist = new ArtListMedel();
-        artist.setArtistID("1");
-        new Artist_Operation(context).insertArtist(artist);
+        new Artist_Operation(context).insertArtist(artist("1"));
         new Collection_Operation(context).insertCol(produce("1"));
         new Sys_Mes_Operation(context).insertSysMes(news("1"));
-        MessageModel m = new MessageModel();
-        m.setMesID("1");
-        new Mes_Operation(context).insertMes(m, "interviews");
+        new Mes_Operation(context).insertMes(message("1"), "interviews");
 
         // clearData on a fresh DbHelper empties tables written through the other helpers, so all
         // of them share its database.
@@ -248,4 +231,26 @@
         n.setNewsTime("time");
         return n;
     }
+
+    /** Fixed values for every field but the id, matched by "3|name|img|N|summary" above. */
+    private static ArtListMedel artist(String id) {
+        ArtListMedel a = new ArtListMedel();
+        a.setArtistID(id);
+        a.setArtistName("name");
+        a.setArtistImageUrl("img");
+        a.setArtistInitials("N");
+        a.setArtistSummary("summary");
+        return a;
+    }
+
+    /** Fixed values for every field but the id, matched by "1|title|summary|img|time" above. */
+    private static MessageModel message(String id) {
+        MessageModel m = new MessageModel();
+        m.setMesID(id);
+        m.setMesTitle("title");
+        m.setMesSummary("summary");
+        m.setMesImgUrl("img");
+        m.setMesAddtime("time");
+        return m;
+    }
 }
